When a view is turned into a bitmap, it is always measured with no width limit, so a long label comes out as one very wide line. Callers should be able to give a maximum width in pixels and get wrapped content, while existing calls keep their results.

Today loadBitmap takes no arguments and calls measure with the same measureSpec for width and height. That spec is UNSPECIFIED, so the view picks whatever size it wants, and createBitmap then receives measuredWidth and measuredHeight. For a text view, no width limit means that nothing forces a line to wrap. The bitmap is as wide as the longest line, and the caller has no way to say how much room there is. Scaling the finished bitmap down would only shrink the text, so the limit has to apply while the view is being measured.

I add an optional maxWidth that defaults to null. The simplest approach would be to measure once with an AT_MOST width spec whenever a limit is given. However, a plain View with the default onMeasure takes the whole size offered under AT_MOST, so a small view would grow to the limit. I therefore keep the unlimited pass first and measure again only if measuredWidth exceeds maxWidth. The height spec stays unlimited in the second pass, because wrapped content needs to grow downwards.

Take a multi-line text view that wants 2000 by 50 pixels for one line. Today it gives a 2000 by 50 bitmap. With maxWidth set to 600, the second pass wraps the text into at least four lines, so the bitmap is at most 600 wide and correspondingly taller. If the same view wants only 300 pixels, 300 is not greater than 600, the second pass is skipped and the bitmap is the same as today.

The limit only works for views that respect AT_MOST, which a custom onMeasure may not do. A maxWidth of 0 leads to the createBitmap failure that the existing comment describes, so the KDoc asks for a positive value. Java callers may exist, so I use JvmOverloads to keep the version without the argument available to them. Tests should pin down the default call, a view narrower than the limit, a view exactly at the limit, and a long text that becomes narrower and taller.

@@ -119,7 +119,13 @@
     inputManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
 }
 
-fun View.loadBitmap(): Bitmap {
+/**
+ * Draws the view into a new bitmap of its measured size
+ * @param maxWidth positive width limit in pixels for views that would measure wider, or null for
+ * no limit
+ */
+@JvmOverloads
+fun View.loadBitmap(maxWidth: Int? = null): Bitmap {
     // UNSPECIFIED lets the view measure at the size it wants with no limit from a parent. The
     // bitmap takes that measured size, so a view that measures 0 wide or high makes createBitmap
     // throw.
@@ -128,6 +134,15 @@
         View.MeasureSpec.UNSPECIFIED
     )
     this.measure(measureSpec, measureSpec)
+    if (maxWidth != null && measuredWidth > maxWidth) {
+        // Only a view that is too wide is measured again, because AT_MOST can stretch a view that
+        // already fits. The height stays unlimited, so wrapped content can grow downwards.
+        val limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(
+            maxWidth,
+            View.MeasureSpec.AT_MOST
+        )
+        this.measure(limitedWidthSpec, measureSpec)
+    }
     val bitmap = Bitmap.createBitmap(
         measuredWidth,
         measuredHeight,
